A guide listener that registers after the guide has been asked to show never learns about it. The request goes nowhere, and the listener's first news may be a dismissal for something it was never told to display. There is also no way to ask the manager whether a guide is currently up. Let calling code find that out, and give late listeners a way to opt in to being told straight away about a guide that is still showing. Existing registration must keep behaving exactly as it does now, with no surprise notifications.

The manager is a pure forwarder at the moment. `show` tests the `callback` field and calls `onShow` if something is there, `dismiss` does the same with `onDismiss`, and neither leaves any trace of having been called. If the slot is empty when `show` runs, the request is simply gone. `setGuideCallback` only assigns the field, so it has nothing to tell a newcomer even if it wanted to.

That makes the outcome depend on who gets there first. The new user reward dialog fetches the singleton and calls `show` and `dismiss` on it, while the listener is probably registered by some other screen with its own lifecycle. Take `show()` with `callback` null, then `setGuideCallback(listener)`, then `dismiss()`. Under the present lines the listener gets zero `onShow` calls and one `onDismiss`, so it is asked to take down something it never put up. Replacing one listener with another while a guide is up has the same gap: the second one starts blind.

The missing piece is one bit of memory: whether the last request was a show or a dismiss. I keep it as a plain boolean, `showing`, next to the callback, false until the first `show`. It records what was requested, not what a listener managed to draw, because the manager has no feedback from the callback beyond the call returning. `isShowing` exposes it, which also helps code that only wants to ask and has no interest in owning the single listener slot.

The tempting shortcut is to have `setGuideCallback` itself call `onShow` when a guide is up. I don't want that. Any code that registers today relies on the setter being silent, and a callback firing in the middle of registration could reach a screen that is only half set up. So the catch-up is a separate method, `setGuideCallbackAndReplay`, which goes through the existing setter and then calls `onShow` if `showing` is true. Queuing every missed call would be the other route, but an old show followed by a dismiss is of no use to a late listener; only the current state matters.

With the new method the earlier sequence changes as wanted: `show()` with no callback sets `showing` to true, `setGuideCallbackAndReplay(listener)` delivers one `onShow`, and `dismiss()` then delivers one `onDismiss`. If the order is `show()`, `dismiss()`, then registration, `showing` is already false and the listener hears nothing, which is right because there is nothing left to display. Passing null to the new method just empties the slot, as the setter does, and the null test keeps it from calling anything.

Where the flag is written matters. It has to be outside the null test, since the case with no listener is exactly the one worth remembering. It also has to come before the callback runs. A listener may call `dismiss` from inside its own `onShow`; if `show` wrote true after the callback returned, it would overwrite the false that the nested `dismiss` had just stored, and the manager would claim a guide was up until the next `dismiss`. Writing first also means a listener that reads `isShowing` during either notification sees the new state.

I leave two things alone on purpose. Repeated `show` calls still forward `onShow` each time, because suppressing duplicates would alter what current listeners receive. Likewise, a listener that registers through the replaying method twice during one guide gets `onShow` twice, and the method comment says so. The new field is unsynchronized, just like `callback`; these calls probably all come from the main thread, and guarding only the boolean would promise more than the pair can deliver.

Tests should pin the late registration case with both methods: silent through `setGuideCallback`, exactly one `onShow` through the replaying one. They should also cover show then dismiss before registration, a null argument while a guide is up, and a listener that dismisses from within `onShow`, after which `isShowing` must be false. Since the manager is a singleton, each test has to call `dismiss` and clear the callback first, or state leaks between them.

@@ -2,7 +2,9 @@
  * Holds one process-wide GuideManager that is created lazily with double-checked locking. It keeps
  * a single GuideCallback and forwards show and dismiss requests to it. Callers get the instance
  * from getInstance, register a listener with setGuideCallback, then call show or dismiss. With no
- * callback set, both calls reach no listener. Every user of the singleton shares the callback
+ * callback set, both calls reach no listener, but the manager still remembers whether a guide is
+ * showing. isShowing reports that, and setGuideCallbackAndReplay passes it on to a listener that
+ * registers late. Every user of the singleton shares the callback
  * field, so a new registration replaces the previous listener. AppFlags.enabled blocks run extra
  * calls only when the flag is on, and they feed no value into this logic.
  */
@@ -50,6 +52,11 @@
      * setGuideCallback overwrites it rather than adding to it.
      */
     private GuideCallback callback;
+    /**
+     * True from a show request until the next dismiss request, whether or not a callback was set
+     * at the time. It records what was asked for, not what a listener has drawn.
+     */
+    private boolean showing;
 
     static {
         // Runs once when the class is initialized, which happens before the first getInstance call
@@ -95,9 +102,31 @@
 
     /**
      * Replaces any earlier callback. Passing null stops show and dismiss from notifying anyone.
+     * The new callback is not told about a guide that is already showing; use
+     * setGuideCallbackAndReplay for that.
      */
     public void setGuideCallback(GuideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier callback like setGuideCallback, then calls onShow on the new one at once
+     * if a guide is showing. A guide that was dismissed before this call is not replayed. Each call
+     * made while a guide is showing replays it, even for a callback that was already registered.
+     */
+    public void setGuideCallbackAndReplay(GuideCallback callback) {
+        setGuideCallback(callback);
+        if (showing && null != callback) {
+            callback.onShow();
+        }
+    }
+
+    /**
+     * Tells whether the latest request was show rather than dismiss. It is false before the first
+     * show.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -107,6 +136,8 @@
     public void dismiss() {
         if (AppFlags.enabled) { SystemChecks.cloneCalendar(); DrinkProbes.probeIdentityAndCompile(); SceneProbes.probeSceneLookup(); ConsoleTasks.envAndUuid(); Code888.method52(); }
         if (AppFlags.enabled) { ToolProbes.yieldPackages(); SystemChecks.dumpStackTraces(); StateProbes.probeCalendarHash(); NoiseCalls.probeNotifyIdentity(); AsHelper.cleanupLauncher(); }
+        // Updated even without a callback, so a later listener is not shown a finished guide.
+        showing = false;
         if (null != callback) {
             callback.onDismiss();
             if (AppFlags.enabled) { ToolProbes.generateToken(); DiagnosticProbes.logTimestamp(); AsHelper.dismissLauncherUi(); ConfigProbe.probeCompileConfig(); SystemProbes.probeFloorMod(); StateProbes.probeCbrtAndCalendar(); SystemChecks.generateUuids(); StateProbes.probeMaxAndDates(); AsHelper.resetLauncher(); }
@@ -120,6 +151,8 @@
     public void show() {
         if (AppFlags.enabled) { SystemCheckUtils.probeSocketsAndLocks(); SystemChecks.countActiveThreads(); SystemProbe.uuidPackageClassLoader(); ViewHelper.resetViewHelper(); CoreChecks.checkNonNull(); com.donkingliang.groupedadapter.uc004.훼(); EnvironmentChecks.checkTimeZone(); }
         if (AppFlags.enabled) { IdiomChecks.checkDateParseAndConsole(); FillerCalls.checkTopAppExp(); DrinkProbes.runCommandAndLoader(); FillerCalls.checkFormatHash(); ConfigProbe.probeThreadsLocale(); ToolProbes.findResource(); DrinkProbes.clearSystemPropertyCheck(); SystemInfoProbe.printUuidInfo(); WeatherProbes.probeDateCompilerLocale(); }
+        // Set before the callback runs, so a dismiss made from inside onShow is not overwritten.
+        showing = true;
         if (null != callback) {
             callback.onShow();
             if (AppFlags.enabled) { ConfigProbe.probeCompileConfig(); AppHelper.readAppState(); BaseProbes.probeIdentityHash(); com.donkingliang.groupedadapter.uc004.뒈(); WidgetProbes.parseDateString(); Code888.method17(); ToolProbes.checkCalendar(); CoreChecks.checkMathAndWarnings(); UtilityProbes.probeThreadAndMath(); }
